On a short window or with a large system font, the dialog's message can be taller than the space it gets, and the end of the text is cut off with no way to reach it. The whole message should always be readable, because it explains the choice being made. A message that already fits should look the same.

DialogText is a plain Text that shows R.string.force_download and has no modifier. Text wraps to as many lines as the width requires, but it cannot exceed the maximum height its parent passes down. When the wrapped text needs more height than that, the last lines are clipped and no gesture brings them into view. The message is probably placed in the text slot of the imported AlertDialog, which has to share a limited window height with its buttons. Landscape orientation, split screen and a large font scale all make that height scarce.

I want DialogText itself to scroll vertically, using verticalScroll with a state from rememberScrollState. Setting maxLines or an ellipsis would only make the loss tidier, and the user would still miss part of the explanation. Reducing the font size would work against the accessibility setting that causes the overflow in the first place. Scrolling only the message also leaves the button labels, such as OpenButtonText, as they are, whereas making a larger part of the dialog scroll could push the actions out of view.

Suppose the message needs 240 dp and the slot offers 160 dp. At present the lower 80 dp is lost. With the scroll modifier, the Text is measured at its full 240 dp inside a 160 dp viewport, and the user can scroll through the remaining 80 dp. If the message needs only 40 dp, the viewport wraps to 40 dp and the scroll range is zero, so the dialog keeps its present size and nothing moves.

The modifier relies on the parent passing a bounded height, because verticalScroll throws when it is measured with an infinite maximum height. The dialog slot should satisfy this, but DialogText must not later be put inside another vertically scrolling container. A UI test should show the dialog in a short window with a large font scale and check that the end of the message can be scrolled into view. A second case at the normal font scale should check that the message has no scroll range.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -95,5 +97,13 @@
 @Composable
 private fun OpenButtonText() = Text(text = stringResource(R.string.reopen_file_stl))
 
+/**
+ * The message scrolls when it is taller than the space the dialog leaves for it, for example in
+ * landscape or with a large font scale. Otherwise its end would be cut off. It needs a parent with
+ * a bounded height, so it must not be placed inside another vertically scrolling container.
+ */
 @Composable
-private fun DialogText() = Text(text = stringResource(R.string.force_download))
+private fun DialogText() = Text(
+    text = stringResource(R.string.force_download),
+    modifier = Modifier.verticalScroll(rememberScrollState()),
+)
